A history entry can be shown as unplayable although its availability flag says the opposite. The flag is kept as the text that arrived, yet the yes/no answer accepts only the bare "1" or the word "true". The same flag with blanks around it, or written as a decimal such as "1.0", counts as unavailable, and the entry's name is disabled in the history list. Those forms should count as available. Every other value, including a missing one, should get today's answer, and the raw text must still be handed back unchanged.

The yes/no answer in isAvailable rests on two comparisons against the stored string: an exact match with "1" and a case-insensitive match with "true". Everything else is false. That would be fine if the string were cleaned on the way in, but the class comment says the value is stored exactly as received and that no setter checks or normalizes anything. So a strict reader sits on top of unfiltered text, and any harmless variation in how the flag is written turns a playable entry into an unplayable one.

Two variations matter to me. The first is surrounding white space, which neither equals nor equalsIgnoreCase forgives. The second is the decimal form: a one that has passed through a double anywhere before it becomes text prints as "1.0" in Java. I have no evidence that the cloud sends either form today, so this is a weakness I infer from the code rather than an observed failure. The cost is visible to the user, though, because the history adapter passes isAvailable straight to setEnabled on the name view.

Taking the values through: with available set to "1.0", the present code compares "1" with "1.0", gets false, compares "true" with "1.0", gets false again, and reports the entry as unavailable. With the new logic the trimmed text is still "1.0", the word comparison fails, and the numeric check sees a leading "1", then a point, then only a zero, so the answer is true. For " true " the present code gives false because of the blanks, while the new code trims to "true" and gives true.

The obvious alternative is to clean the value in setAvailable. I reject it because getAvailable is documented as returning the raw form, and the presenter copies that string into another record and back again. Normalizing in the setter would quietly change what travels through that copy. Trimming a local variable inside isAvailable keeps the interpretation in the one method that is meant to own it and leaves the field alone.

For the number I could parse the text with BigDecimal or Double, but that needs a caught exception for every non-numeric value and accepts more than I want, such as "1e0" or "+1". Double would also round a value extremely close to one. A small private check is stricter: the text must start with "1", and whatever follows must be nothing, or a point with at least one digit, all of them zeros. So "1.00" passes, while "1.", "1.5", "10" and "01" stay false, as they are now.

A compiled Pattern in a static field would be shorter, but this class is Serializable and the head of it declares no serialVersionUID, so the identifier is probably the computed default. That computation takes into account whether a class has a static initializer, and a Pattern constant would introduce one, making previously serialized entries unreadable. Private string constants initialized with literals need no initializer, and private static fields and private methods do not enter the computation either. That is why I keep to plain constants and a private helper, and leave the public methods as they are.

Null needs a little care. Today the literals are the receivers, so a null field simply gives false. Once I call trim on the field that protection is gone, so an explicit null check has to come first and return false. An empty or all-blank string trims to the empty string, fails both checks and stays false. The comments on the class, the field and the method should also say what is now tolerated, since they are where a reader learns how the flag is interpreted.

A test should pin both sides. "1", " 1", "1\n", "1.0", "1.00", "TRUE" and " true " should give true; null, "", "0", "0.0", "1.", "1.5", "10", "01" and "yes" should give false. It should also set " 1.0 ", call isAvailable, and then assert that getAvailable still returns " 1.0 " with its blanks, because that unchanged round trip is what the presenter's copying relies on.

@@ -2,8 +2,9 @@
  * Mutable serializable record of one play-history entry, with a plain getter and setter for every
  * field. It keeps a long entry id, a resource source name and id, album id and image, another int
  * id, a name, a time and two lengths as strings, and two boolean flags. The availability value is
- * stored exactly as received, and only isAvailable interprets it. Because every setter just
- * assigns, no field is checked or normalized here.
+ * stored exactly as received, and only isAvailable interprets it, looking past surrounding blanks
+ * and a decimal part of zeros. Because every setter just assigns, no field is checked or
+ * normalized when it is stored.
  */
 package com.minonix.rtoyapp.bean;
 
@@ -13,6 +14,11 @@
  * One entry of the toy's play history.
  */
 public class PuddingHistory implements Serializable {
+    // Keep these plain string literals. A constant that needs a static initializer would change
+    // the default serialVersionUID of this class.
+    private static final String AVAILABLE_NUMBER = "1";
+    private static final String AVAILABLE_WORD = "true";
+
     private long id;
     /**
      * Kept under this spelling, which the accessors isFavoride and setFavoride mirror. Renaming it
@@ -33,8 +39,8 @@
     private String length;
     private String albumImage;
     /**
-     * Raw string form of availability, which getAvailable returns unchanged. Use isAvailable for
-     * the yes/no answer.
+     * Raw string form of availability, which getAvailable returns unchanged, blanks included. Use
+     * isAvailable for the yes/no answer, since the same flag can be written in several ways.
      */
     private String available;
     private boolean favAble;
@@ -136,12 +142,39 @@
     }
 
     /**
-     * The cloud marks an entry that can still be played with "1" (or "true").
+     * The cloud marks an entry that can still be played with "1" (or "true"). Blanks around the
+     * flag are ignored, and so is a decimal part made only of zeros.
      */
     public boolean isAvailable() {
-        // The literals are the receivers, so a null field gives false without throwing. For
-        // example "1" and "TRUE" give true, while "0", "yes" and null give false.
-        return "1".equals(available) || "true".equalsIgnoreCase(available);
+        if (available == null) {
+            return false;
+        }
+        // Only a local copy is trimmed, the field keeps the text as it came. For example " 1",
+        // "1.0" and "TRUE" give true, while "0", "1.5", "yes" and null give false.
+        String flag = available.trim();
+        return AVAILABLE_WORD.equalsIgnoreCase(flag) || isNumericOne(flag);
+    }
+
+    /**
+     * True for "1" alone or followed by a point and at least one zero, such as "1.0".
+     */
+    private static boolean isNumericOne(String flag) {
+        if (!flag.startsWith(AVAILABLE_NUMBER)) {
+            return false;
+        }
+        String rest = flag.substring(AVAILABLE_NUMBER.length());
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (rest.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFavAble() {
